The weekly report's office and type breakdowns list bare counts with no total and no share per entry. Anyone reading the file has to add the numbers up by hand to see how the week's cases were spread. When a breakdown or the largest-attachments list has no rows, only its heading is printed, which looks like a broken report rather than an empty week. The attachments list can also print more entries than were requested. The breakdowns should show each entry's share and a closing total, empty sections should say there is no data, and the attachments list should stop at the requested count.

Today generarArchivoMovimientoSemanal runs five queries one after another on the current connection and builds the movement section by string concatenation. Each query follows the same pattern. The method assigns sql, calls DBConnectionLocal.closeRecursos on the previous statement and result set, prepares the new statement, executes it and loops over the rows. A single finally at the end closes whatever statement and result set are current. The office and type breakdowns are the last two blocks. Each row there prints a tab, the name (prefixed with "Oficina " for offices) and then the count exactly as getString returned it.

The request is about those breakdowns. A percentage needs the total, and the total is only known after every row has been read. The present loops write each line the moment they read its row, so they cannot show a share. Something has to gather the rows before any line is printed.

I could add a second pass over each result set. Plain forward-only result sets cannot rewind, though, so that would mean running the query twice. I could also keep the loops and buffer rows in local lists in each block, but that would repeat the close-and-reassign dance yet again. The comment above the second block already warns that this dance is fragile: skipping one closeRecursos before a reassignment would leak the previous statement.

The cleaner route, which the five near-identical blocks already suggest, is one private helper, ejecutarConsulta. It prepares a parameterless query on the current connection and reads a given number of columns from every row as strings. It collects them into a list of arrays and closes its own statement and result set in finally through the same DBConnectionLocal.closeRecursos call. Every query in the movement section then goes through it. The shared statement, resultSet and sql variables disappear, along with the method's finally, because no query leaves anything open for a later one to close. The method still wraps any exception in BusClassException, so a failed query still aborts the run before a file is opened.

Most lines keep exactly their current text. The "Se loguearon" and "Se crearon" lines read column 1 as a string, as they do now. The login line is the one subtle case. It currently reads the count with getInt(1), which turns an SQL NULL into 0. Read through the helper as a string, a NULL would come back as null and print as "null". I therefore print "0" when that value is null. For a count column, which this very probably is, getString and getInt give the same digits, so the printed line does not change.

Formatting the breakdowns goes into a second helper, formatearDesglose. It takes the collected rows and the prefix: "Oficina " for offices and an empty string for types. That reproduces the current "\tOficina X: n" and "\tX: n" shapes exactly. It first parses every count and sums the ones that parse. Then it writes each row as before and appends " (pp.pp%)" using the same "0.00" DecimalFormat pattern the attachment sizes already use. A final "\tTotal: n" line closes the breakdown.

Counts are parsed leniently. A null or non-numeric value prints as it comes, with no share, and adds nothing to the total. That way one odd value cannot throw and lose the whole report, which would be a worse failure than what exists today. If every count is zero, the total is zero and no share is printed, so there is no division by zero. A breakdown with no rows prints a single "\tSin datos" line under its heading instead of nothing.

A worked example: the office query returns two rows, ("Mesa de entrada", "30") and ("Juridica", "10"). Today the section under "Expedientes por oficina:" is "\tOficina Mesa de entrada: 30" and "\tOficina Juridica: 10". With the new lines it reads "\tOficina Mesa de entrada: 30 (75.00%)", "\tOficina Juridica: 10 (25.00%)" and "\tTotal: 40". The separator follows the DecimalFormat default symbols, as the size column already does. If the type query returns no rows, today the file shows the "Expedientes por tipo:" heading followed by nothing. Afterwards it shows the heading followed by "\tSin datos".

The volume section has the other problem. generarArchivoExpedientesConActuacionesMasGrandes wraps a for loop bounded by cantExpedientes inside a while on resultSet.next(). The for loop formats a row and advances the cursor itself. When it finishes its cantExpedientes passes after a successful next(), the outer while calls next() again and silently skips a row.

Take cantExpedientes of 2 and a result with four rows. Today that prints rows 1, 2 and 4, which is three entries when two were asked for, and it drops row 3. The query binds the count as its first parameter, so it probably limits the rows itself, and this case is probably rare. The loop still contradicts the parameter. I replace the pair with a single while that checks a counter against cantExpedientes before calling next(). The list then holds at most the requested number of entries, in query order, with none skipped. With four rows and a count of 2, the new loop prints rows 1 and 2.

The order of the condition matters. The counter check comes first, so with cantExpedientes of 0 next() is never called and nothing is formatted. That matches the current outcome, where the for loop never runs. If no row was written, for that reason or because the query returned nothing, the section now prints "Sin datos". The comment in executeClass said an empty Cantidad makes the inner row loop write nothing. That is no longer accurate, so it now says the volume section lists no attachments and says it has no data. The DecimalFormat for sizes moves out of the loop because it does not depend on the row. The row text and the 1048576 divisor stay as they are.

Other things need small adjustments. java.util.ArrayList and java.util.List become imports for the helper's return type. The file's opening comment said each query method closes its current statement in finally. It now says every query closes its statement and result set before the next one runs, and it mentions the shares, totals and no-data lines.

Some things stay as they are. The order of sections in the file is unchanged. Both sections are still fully built before generarArchivoMonitoreoScheduler opens the file. The file name and its overwrite-on-same-day behaviour are untouched. Nothing reads the report back, so the extra text is additive for a human reader.

A test should pin down several cases. The two-office example should give exactly the lines above, including "Total: 40". A breakdown with a null or non-numeric count should print that count without a share and leave it out of the total. Empty office, type and volume results should each print their no-data line. cantExpedientes of 2 against four returned rows should yield exactly the first two attachments. A NULL login count should still print "Cantidad: 0". Finally, a failing query in the middle of the movement section should surface as BusClassException with no file written.

@@ -3,8 +3,10 @@
  * reads the "Cantidad" and "Ubicacion" parameters and builds the weekly movement section and the
  * largest-attachments section as strings on the platform's current connection. Only after both are
  * built does it write them to disk. A query failure is raised as BusClassException before any file
- * is opened, so it leaves no report file. Each query method closes its current statement and
- * result set in finally through DBConnectionLocal.closeRecursos.
+ * is opened, so it leaves no report file. Every query closes its statement and result set in
+ * finally through DBConnectionLocal.closeRecursos before the next one runs. The office and type
+ * breakdowns show each entry's share and a closing total, and a breakdown or attachment list with
+ * no rows says so instead of staying blank.
  */
 package uy.com.st.adoc.expedientes.scheduler;
 
@@ -20,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
@@ -32,8 +36,8 @@
     protected void executeClass() throws BusClassException {
         
         // An empty or missing Cantidad leaves 0, which is bound to the size query and makes the
-        // inner row loop write nothing; a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // volume section list no attachments and say it has no data; a non-numeric value makes
+        // parseInt throw NumberFormatException.
         int cantExpedientes = 0;
         String cantExpedientesStr = this.getParameter("Cantidad").getValueAsString();
         if (cantExpedientesStr != null && !cantExpedientesStr.isEmpty()) {
@@ -56,81 +60,65 @@
     
     private String generarArchivoMovimientoSemanal() throws BusClassException {
         String reporte = "MOVIMIENTO SEMANAL: \n\n";
+        try {
+            // Five queries run one after another on the same connection, each on its own
+            // statement that ejecutarConsulta closes before the next one starts, and every row of
+            // each result appends one line, so a query returning several rows repeats its sentence.
+            for (String[] fila : ejecutarConsulta(SQL.SQL_REP_SEM_USRS_LOGUEADOS_POR_SEMANA, 1)) {
+                reporte += "Se loguearon " + fila[0] + " usuarios:\n";
+            }
+            
+            for (String[] fila : ejecutarConsulta(SQL.SQL_REP_SEM_USRS_LOGUEADOS_EN_LA_SEMANA, 2)) {
+                // Column 2 holds the login and column 1 the count of logins; a missing count prints
+                // as 0, as reading it as an integer did.
+                reporte += "Login: " + fila[1] + " | Cantidad: " + (fila[0] == null ? "0" : fila[0]) + "\n";
+            }
+            
+            for (String[] fila : ejecutarConsulta(SQL.SQL_REP_SEM_EXP_CREADOS_POR_SEMANA, 1)) {
+                reporte += "\nSe crearon " + fila[0] + " expedientes.\n";
+            }
+            
+            // Column 1 is the office and column 2 its count of created cases, both read as strings.
+            List<String[]> oficinas = ejecutarConsulta(SQL.SQL_REP_SEM_EXP_CREADOS_POR_SEMANA_POR_OFICINA, 2);
+            reporte += "\nExpedientes por oficina:\n";
+            reporte += formatearDesglose(oficinas, "Oficina ");
+            
+            List<String[]> tipos = ejecutarConsulta(SQL.SQL_REP_SEM_EXP_CREADOS_POR_SEMANA_POR_TIPO, 2);
+            reporte += "\nExpedientes por tipo:\n";
+            reporte += formatearDesglose(tipos, "");
+                        
+        }catch(Exception ex){
+            throw new BusClassException(ex);
+        }  
+        return reporte;
+    }
+    
+    /**
+     * Runs a query without parameters on the current connection and returns every row as an array
+     * holding the first columnas values read as strings. The statement and result set are closed
+     * before returning, whether the query succeeds or fails.
+     */
+    private List<String[]> ejecutarConsulta(String sql, int columnas) throws Exception {
+        List<String[]> filas = new ArrayList<String[]>();
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-        String sql = null;
         try {
-            // Five queries run one after another on the same connection, and every row of each
-            // result appends one line, so a query returning several rows repeats its sentence.
-            sql = SQL.SQL_REP_SEM_USRS_LOGUEADOS_POR_SEMANA;
             Connection dbConn = this.getCurrentConnection();
             statement = dbConn.prepareStatement(sql);
             resultSet = statement.executeQuery();
-            String resultadoConsulta;
             while (resultSet.next()) {
-                resultadoConsulta = resultSet.getString(1);
-                reporte += "Se loguearon " + resultadoConsulta + " usuarios:\n";
-            }
-            
-            sql = SQL.SQL_REP_SEM_USRS_LOGUEADOS_EN_LA_SEMANA;
-            // The previous statement and result set are closed before the variables are
-            // reassigned, because reassigning them drops the only references that could close
-            // them.
+                String[] fila = new String[columnas];
+                for (int c = 0; c < columnas; c++) {
+                    fila[c] = resultSet.getString(c + 1);
+                }
+                filas.add(fila);
+            }
+        } finally {
             DBConnectionLocal.closeRecursos(statement, null, null, resultSet);
-            statement = dbConn.prepareStatement(sql);
-            resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                // Column 2 holds the login and column 1 the count of logins.
-                reporte += "Login: " + resultSet.getString(2) + " | Cantidad: " + resultSet.getInt(1) + "\n";
-            }
-            
-            sql = SQL.SQL_REP_SEM_EXP_CREADOS_POR_SEMANA;
-            DBConnectionLocal.closeRecursos(statement, null, null, resultSet);
-            statement = dbConn.prepareStatement(sql);
-            resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                resultadoConsulta = resultSet.getString(1);
-                reporte += "\nSe crearon " + resultadoConsulta + " expedientes.\n";
-            }
-            
-            sql = SQL.SQL_REP_SEM_EXP_CREADOS_POR_SEMANA_POR_OFICINA;
-            DBConnectionLocal.closeRecursos(statement, null, null, resultSet);
-            statement = dbConn.prepareStatement(sql);
-            resultSet = statement.executeQuery();
-            reporte += "\nExpedientes por oficina:\n";
-            String oficina, cantOficina;
-            while (resultSet.next()) {
-                // Column 1 is the office and column 2 its count of created cases, both read as
-                // strings.
-                oficina = resultSet.getString(1);
-                reporte += "\tOficina " + oficina + ": ";
-                cantOficina = resultSet.getString(2);
-                reporte += cantOficina + "\n";
-            }
-            
-            sql = SQL.SQL_REP_SEM_EXP_CREADOS_POR_SEMANA_POR_TIPO;
-            DBConnectionLocal.closeRecursos(statement, null, null, resultSet);
-            statement = dbConn.prepareStatement(sql);
-            resultSet = statement.executeQuery();
-            reporte += "\nExpedientes por tipo:\n";
-            String tipo, cantTipo;
-            while (resultSet.next()) {
-                tipo = resultSet.getString(1);
-                reporte += "\t" + tipo + ": ";
-                cantTipo = resultSet.getString(2);
-                reporte += cantTipo + "\n";
-            }
-                        
-        }catch(Exception ex){
-            throw new BusClassException(ex);
-        }finally{
-            // Closes whichever statement and result set is current, whether the last query
-            // finished or an earlier one failed.
-            DBConnectionLocal.closeRecursos(statement, null, null, resultSet);
-        }  
-        return reporte;
-    }
-    
+        }
+        return filas;
+    }
+
     private String generarArchivoExpedientesConActuacionesMasGrandes(int cantExpedientes) throws BusClassException {
         String reporte = "\nVOLUMEN DE ACTUACIONES: \n\n";
         PreparedStatement statement = null;
@@ -143,29 +131,28 @@
             // The requested count is bound as the query's first parameter.
             statement.setInt(1, cantExpedientes);
             resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                // The inner loop consumes rows itself: it formats the current row, advances with
-                // next() and breaks when rows run out, so the outer while and this for share one
-                // cursor.
-                for (int i = 0; i < cantExpedientes; i++) {
-                    String archivo = resultSet.getString(3);
-                    reporte += "Nombre de archivo: " + archivo + " | ";
-                    String actuante = resultSet.getString(1);
-                    reporte += "Usuario: " + actuante + " | ";
-                    String fecha = resultSet.getString(2);
-                    reporte += "Fecha: " + fecha + " | ";
-                    // The size in bytes from column 4 is divided by 1048576 (1024 × 1024) to give
-                    // megabytes; for example 5242880 bytes prints as 5.00 Mb with the two-decimal
-                    // pattern.
-                    float tamanioBytes = resultSet.getInt(4);
-                    float tamanioMb = tamanioBytes / 1048576;
-                    DecimalFormat form = new DecimalFormat("0.00");
-                    String tamanioMbStr = form.format(tamanioMb);
-                    reporte += "Tamaño: " + tamanioMbStr + " Mb\n";
-                    if (!resultSet.next()) {
-                        break;
-                    }
-                }
+            DecimalFormat form = new DecimalFormat("0.00");
+            int escritos = 0;
+            // One row is formatted per pass until the requested count is written or the rows run
+            // out, so the list never holds more than cantExpedientes entries and skips none.
+            while (escritos < cantExpedientes && resultSet.next()) {
+                String archivo = resultSet.getString(3);
+                reporte += "Nombre de archivo: " + archivo + " | ";
+                String actuante = resultSet.getString(1);
+                reporte += "Usuario: " + actuante + " | ";
+                String fecha = resultSet.getString(2);
+                reporte += "Fecha: " + fecha + " | ";
+                // The size in bytes from column 4 is divided by 1048576 (1024 × 1024) to give
+                // megabytes; for example 5242880 bytes prints as 5.00 Mb with the two-decimal
+                // pattern.
+                float tamanioBytes = resultSet.getInt(4);
+                float tamanioMb = tamanioBytes / 1048576;
+                String tamanioMbStr = form.format(tamanioMb);
+                reporte += "Tamaño: " + tamanioMbStr + " Mb\n";
+                escritos++;
+            }
+            if (escritos == 0) {
+                reporte += "Sin datos\n";
             }
                         
         }catch(Exception ex){
@@ -174,6 +161,44 @@
             DBConnectionLocal.closeRecursos(statement, null, null, resultSet);
         }  
         return reporte;
+    }
+
+    /**
+     * Formats a breakdown whose rows carry a name in column 1 and a count in column 2. Each row
+     * prints as before, followed by its share of the total in parentheses, and a total line closes
+     * the breakdown. A count that is missing or not numeric prints as it comes, without a share,
+     * and adds nothing to the total. A breakdown with no rows prints a single no-data line.
+     */
+    private String formatearDesglose(List<String[]> filas, String prefijo) {
+        if (filas.isEmpty()) {
+            return "\tSin datos\n";
+        }
+        double total = 0;
+        Double[] cantidades = new Double[filas.size()];
+        for (int i = 0; i < filas.size(); i++) {
+            String valor = filas.get(i)[1];
+            try {
+                cantidades[i] = valor == null ? null : Double.valueOf(valor.trim());
+            } catch (NumberFormatException ex) {
+                cantidades[i] = null;
+            }
+            if (cantidades[i] != null) {
+                total += cantidades[i];
+            }
+        }
+        DecimalFormat porcentaje = new DecimalFormat("0.00");
+        DecimalFormat entero = new DecimalFormat("0");
+        String desglose = "";
+        for (int i = 0; i < filas.size(); i++) {
+            String[] fila = filas.get(i);
+            desglose += "\t" + prefijo + fila[0] + ": " + fila[1];
+            if (cantidades[i] != null && total > 0) {
+                desglose += " (" + porcentaje.format(cantidades[i] * 100 / total) + "%)";
+            }
+            desglose += "\n";
+        }
+        desglose += "\tTotal: " + entero.format(total) + "\n";
+        return desglose;
     }
 
     private void generarArchivoMonitoreoScheduler(String movSemanales, String actuacionesMasGrandes, String ubicacion) throws BusClassException {
